While editing the email in settings, the keyboard's Done key does not confirm the change, so the user has to reach for the accept button. Done, or Enter on a hardware keyboard, should act exactly like a press on the accept button, once per keystroke and not while progress is showing. The keyboard should offer Done on this field, and Done should still close the keyboard.

In registerListeners, the accept action hangs only on the click listener of btnRight, which calls presenter.onAcceptPressed(). None of the listeners there gives the email field's editor action a meaning. When the user finishes typing and presses Done, the platform's default handling just hides the keyboard, and a second tap on btnRight is needed. For a field whose only purpose is to be edited and confirmed, that is an awkward gap.

I want the key to call the same onAcceptPressed() that btnRight calls, with no separate save path. Any validation or decision about unchanged text probably lives in the presenter, so both routes then get the same answer. I also set the action on the field in code, because the layout may ask for something else. Only the action bits are replaced: if imeOptions holds IME_ACTION_NEXT (5) plus IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE (6) with that flag intact. The field is probably single-line, as an email input normally is, and the layout should be checked for that.

A soft keyboard's Done arrives with actionId 6 and a null event. At present it reaches no listener of ours. With the new listener, isDoneAction and isFirstPress are both true, so the presenter is called once. The listener then returns isEnterKey, which is false here, so TextView carries on with its default and hides the keyboard as it does now. Returning true would keep the keyboard open whenever the presenter decides to do nothing, and I do not want to introduce that.

A hardware Enter is different, because TextView can report both the key down and the key up, and a held key repeats. Without a filter, one stroke could accept twice. A key down with repeatCount 0 calls the presenter, whereas a key down with repeatCount 3 or a key up does not. All of them return true, so the default focus move for Enter does not follow. The action id that accompanies Enter can differ between platform versions, which is why I check the key code as well as actionId. Any other action, such as IME_ACTION_NEXT with a null event, calls nothing and returns false.

The last case is progress. An overlay can cover btnRight, but it does not stop key input to a focused field, so a second Done could start another save while the first is still running. Checking progressHolder.isVisible closes that route, and Done during progress then only hides the keyboard. A test should pin down one presenter call for Done with a null event, one call for a full Enter down and up, no call for repeats or while progressHolder is visible, and the return value in each case. The click on btnRight itself keeps its present listener.

@@ -9,7 +9,9 @@
 package ru.tordeza.fuelup.ui.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -100,6 +102,31 @@
 
             btnRight.setOnClickListener { presenter.onAcceptPressed() }
 
+            // The keyboard offers Done for the email field, whatever action the layout asks for.
+            // The other IME flags are kept.
+            emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // Done and a hardware Enter work like a press on btnRight.
+            emailField.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key also reports its repeats and its release, so only the first key
+                // down counts. The event is null when the action comes from a soft keyboard.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // The progress overlay does not stop key input, so it is checked here.
+                if ((isDoneAction || isEnterKey) && isFirstPress && !progressHolder.isVisible) {
+                    presenter.onAcceptPressed()
+                }
+
+                // Enter is consumed, so its default focus move does not follow. Done is not
+                // consumed, so the field still hides the keyboard.
+                isEnterKey
+            }
+
             // Each distinct text of the edit field reaches the presenter. A repeat of the same
             // string, such as setText with the current value, is dropped.
             RxTextView.textChanges(emailField).map { it.toString() }.distinctUntilChanged()
